The wallet screen trusts every part of the server reply to be present. If the reply has no coupon list, or has api_status 1 but no data block, the screen crashes while it is being filled. If an action is missing for a rel, the problems are quieter. The "get coupon" and "more" shortcuts stay tappable and hand nothing on to navigation. The counter rows keep whatever number and listener they had before. The screen should show only what the latest reply actually carries and should never crash on a reply that is merely incomplete.

In handleHttpResult, an api_status of 1 goes straight to setUI. The first thing setUI does is read resultDomain.data.coupon_list and resultDomain.data.actions. A reply with status 1 and no data block therefore throws before anything is bound. setCouponsView then loops with a for-each over coupon_list with no check. Its own comment says "an empty list leaves the container empty", but a missing list is not empty: it is null, and the loop throws. Both are real crashes on replies that are merely incomplete rather than malformed.

The rest of the problem lies in how setUI and setUINumber treat actions that are not in actionList. setUINumber already looks the action up and only wires the row when one is found. When nothing is found, though, it does nothing at all. Its comment admits that the number label "keeps whatever the layout gave it". On a second pass through setUI, it would also keep the listener and count from the previous reply. So a counter can show a placeholder or a stale figure, and a tap can open an action the server no longer offers.

The two shortcut rows are worse. Their anonymous listeners look the rel up only at tap time. When APP_U_EXCHANGECOUPON or APP_U_COUPON is absent, a tap passes a null ActionDomain to MyViewTool.goActivityByAction. Whatever that method does with null, the user sees a button that does nothing useful, or worse. The comment above them presents tap-time lookup as a feature, "it uses whatever actionList holds at that moment". In practice actionList only changes inside setUI, so binding at setUI time loses nothing.

I am choosing to make every control's state follow the latest reply, decided once when setUI binds it. For the counters, the branch where no action is found should actively reset the row. That means clearing the listener, making the view non-clickable and hiding the number. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener marks the view clickable even when it is given null. So setClickable(false) follows it. The row itself stays visible, because the three counters are fixed parts of the layout. A zero or missing count is simply not displayed, which matches how "0" is already treated.

For the shortcuts, I will move the lookup out of onClick into a small private helper shared by both rows. It looks the rel up once, and when the action exists it makes the row visible and wires it to that exact action. When the action is missing, it drops the listener, makes the row non-clickable and hides it. I considered keeping tap-time lookup and just skipping the goActivityByAction call when the result is null. That would still leave a visible button that silently ignores taps, which is the awkwardness I want gone. Hiding the row tells the user plainly that the option is not on offer. The helper mirrors setUINumber closely enough that the two read the same way.

For the data block, the cleanest place is the status check in handleHttpResult. A reply with api_status 1 and a null data block will take the same path as any other non-success: setLoadProgerss(false), no population, and the server's info still shown by the showTost that follows. Its comment must change to say that success now means status 1 with a data block. For the coupon list, setCouponsView will still call removeAllViews first and then return early when the list is null. A missing list then behaves exactly like an empty one, and a reload never leaves old rows behind. I prefer putting that check inside setCouponsView rather than in setUI, because setCouponsView owns the container.

Here is an example reply: status 1, actions holding APP_U_VIP with text "3" and APP_U_JIFEN with text "0", no APP_U_COUPON and no APP_U_EXCHANGECOUPON, and coupon_list null. Today, VIP shows 3 and is tappable, the points label is hidden, and the coupon counter keeps its layout text with no listener. Both shortcuts receive listeners that would pass null to navigation, and then setCouponsView throws on the null list. With the new code, VIP and points behave the same. The coupon counter's number is hidden and the row is not clickable. Both shortcuts are hidden, since "more" also depends on APP_U_COUPON. The tickets container is cleared and stays empty.

A second example is status 1 with data null. Today it is a NullPointerException on the first line of setUI. With the new code, the loading state ends and the info message is shown, just as for status 0.

Nothing outside this activity changes. MyViewTool still starts it the same way, the request still uses tag 100, and the public EXTRA_USER_INFO constant stays. The wallet test that reaches the activity through APP_U_PURSE keeps working, since it only opens the screen. Full replies that carry every rel behave exactly as before, except that a shortcut's action is now fixed at bind time. That is only observable if actionList changes without setUI running, and it never does.

A test should check four things. A reply without the APP_U_EXCHANGECOUPON action hides the get-coupon row and leaves it non-clickable. A counter whose rel is absent has its number hidden and no click handling. A null coupon_list yields an empty tickets container without throwing. A status-1 reply with no data block leaves the screen unpopulated while still ending the loading state.

@@ -85,10 +85,10 @@
             switch (what) {
                 case 100://成功
                     resultDomain = (HttpResultMyWalletDomain) data;
-                    // api_status 1 is the only success value; any other value leaves the screen
-                    // unpopulated and ends the loading state, but the server's info message is
-                    // still shown below.
-                    if (resultDomain.api_status == 1) {
+                    // api_status 1 with a data block is the only success; any other reply leaves
+                    // the screen unpopulated and ends the loading state, but the server's info
+                    // message is still shown below.
+                    if (resultDomain.api_status == 1 && resultDomain.data != null) {
                        setUI();
                     }else{
                        setLoadProgerss(false);
@@ -142,29 +142,18 @@
         setUINumber(RelUtil.APP_U_JIFEN, tv_jifen_number, ll_jifen);
         setUINumber(RelUtil.APP_U_COUPON, tv_coupon_number, ll_coupon);
 
-        ll_get_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is looked up when the tap happens, not when the listener is set, so
-                // it uses whatever actionList holds at that moment.
-                ActionDomain actionDomain = RelUtil.getLinkDomian(actionList,RelUtil.APP_U_EXCHANGECOUPON);
-                MyViewTool.goActivityByAction(MyWalletActivity.this, actionDomain);
-            }
-        });
-        ll_get_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionDomain actionDomain = RelUtil.getLinkDomian(actionList, RelUtil.APP_U_COUPON);
-                MyViewTool.goActivityByAction(MyWalletActivity.this, actionDomain);
-            }
-        });
+        bindShortcut(RelUtil.APP_U_EXCHANGECOUPON, ll_get_coupon);
+        bindShortcut(RelUtil.APP_U_COUPON, ll_get_more);
         setCouponsView(coupon_list);
     }
 
     private void setCouponsView(List<CouponDomain> coupon_list) {
-        // Clearing first keeps a reload from appending duplicate rows; an empty list leaves the
-        // container empty.
+        // Clearing first keeps a reload from appending duplicate rows; an empty or missing list
+        // leaves the container empty.
         ll_tickets_content.removeAllViews();
+        if (coupon_list == null) {
+            return;
+        }
         for (CouponDomain couponDomain : coupon_list) {
             CreateCouponView(couponDomain);
         }
@@ -197,8 +186,8 @@
     }
 
     private void setUINumber(String rel,TextView tv_number,View onclickView) {
-        // If no action matches the rel, the row gets no click listener and its number label keeps
-        // whatever the layout gave it.
+        // If no action matches the rel, the row loses any click handling and its number label is
+        // hidden, so nothing from the layout or an earlier response is left showing.
         final ActionDomain actionDomain = RelUtil.getLinkDomian(actionList,rel);
         if (actionDomain!=null){
             onclickView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +204,29 @@
             }else{
                 tv_number.setVisibility(View.GONE);
             }
+        }else{
+            onclickView.setOnClickListener(null);
+            onclickView.setClickable(false);
+            tv_number.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindShortcut(String rel, View shortcutView) {
+        // The action is looked up when the row is bound from the latest response; a rel that the
+        // response does not carry hides the shortcut instead of leaving a button that opens nothing.
+        final ActionDomain actionDomain = RelUtil.getLinkDomian(actionList, rel);
+        if (actionDomain != null) {
+            shortcutView.setVisibility(View.VISIBLE);
+            shortcutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyViewTool.goActivityByAction(MyWalletActivity.this, actionDomain);
+                }
+            });
+        } else {
+            shortcutView.setOnClickListener(null);
+            shortcutView.setClickable(false);
+            shortcutView.setVisibility(View.GONE);
         }
     }
 
